The "#" field next to the Dyadic checkbox takes any text. Clicking "Select Parameters..." with a non-numeric entry such as "abc", or with surrounding spaces, throws an exception inside the button handler, and the user sees no dialog and no explanation. Zero or negative counts go straight to the dialog constructors. The button should accept only a whole number of at least 1. For anything else it should tell the user what is expected and put the cursor back in the field. It should open nothing and leave any dialog already built, and the selections in it, untouched.

Each constructor of CovPane installs its own button listener, one each for the simulation, estimation and goodness-of-fit owners. All three read the count by calling Integer.parseInt(covTf.getText()) directly, and they call it up to three times per click. They call it once in the reuse comparison, once as the constructor argument, and once to record numcov or numdicov. None of them checks what the field holds first. The comment in the simulation listener already admits the result: non-numeric text makes parseInt throw NumberFormatException, and no dialog opens. That exception escapes actionPerformed on the event thread. The user gets no message at all, only a button that seems to do nothing.

Numbers that parse but make no sense also get through. A "0" or a "-2" parses fine and is handed straight to new CovDialog or new DiCovDialog as the number of attributes. The dialog classes probably size their rows from that argument. A negative value would then probably fail inside the constructor, and zero would give an empty dialog that writes nothing useful. That still has to be checked in those classes. Either way, a count below 1 is never a meaningful request for dyadic attribute parameters, so the pane should turn it away.

I want one place that reads and judges the field, and all three listeners should use it. I'll add a private method next to isCov that does four things. It tries Integer.parseInt on the field text and treats a NumberFormatException as -1. When the value is below 1 it shows a warning through JOptionPane.showMessageDialog with the pane as parent. It then selects the field text and moves focus back into it, so the user can type over the bad entry at once, and returns -1. For a good value it returns the number. That needs one new import, javax.swing.JOptionPane, which sits between JLabel and JPanel in the existing swing imports.

Each listener then reads the count once into a local at the top of actionPerformed and returns early when it is below 1. Everywhere that parsed the field before now uses that local: the reuse comparisons against numdicov and numcov, the count argument to both dialog constructors, and the assignments to numdicov and numcov. Reading once also removes a quiet oddity. Before, the field was parsed again after the modal constructor returned. That was harmless only because the field cannot be edited while a modal dialog is up.

I considered catching NumberFormatException in each listener around the existing code. That would copy the same catch block and message three times, and it still would not stop zero or negative counts. I also considered a document filter or input verifier on covTf. That would change how typing into the field feels. It would also block intermediate states such as an empty field while the user is retyping, which is more than this needs. Checking at the moment the button is pressed matches when the value is actually used.

The early return happens before any dialog field is touched. A cached covDialog or dicovDialog therefore survives a bad entry with its selections intact, and so do numcov and numdicov. If the user then types back the count the dialog was built with, the reuse branch opens the same dialog again. That is the behaviour I want to state in the task: nothing built before is thrown away by a typo.

I deliberately do not trim the text before parsing. The selection method writes covTf.getText() into the output verbatim after the 1. If the button accepted " 2 " by trimming, the written file would carry the spaces while the dialog was built for 2. Rejecting the spaced entry with a message keeps what the button accepts identical to what selection writes. The user is told to enter a plain number, and the field text then parses the same way everywhere.

Order of calls changes slightly. The field is now read before the owner's isDi() is consulted, where before isDi() came first. isDi() is a query on the tab, and the callers use it only to pick a branch, so it probably has no side effects and the order does not matter. For a valid count, every path still ends the same way as today: the same branch is taken, the same constructor is called with the same arguments, and the same field is recorded.

The comment in the simulation listener that describes the NumberFormatException becomes false. I'll replace it with one saying the field is read once per click and that a bad count brings up a warning while keeping any cached dialog. The class header says the button opens a dialog and reuses or rebuilds it by count, so I'll add a sentence there about invalid counts. The comments about reuse discarding a dialog when 2 is typed after 1, and about the modal CovDialog constructor, stay true and stay as they are.

Consider the field holding "abc" with the box ticked in the estimation tab, which is not directed. Today the click reaches Integer.parseInt("abc") in the reuse test if covDialog exists, or in the constructor arguments otherwise. It throws NumberFormatException and covDialog stays whatever it was. With the change, the helper catches the exception, sees -1, shows the warning, selects "abc" in the field and returns -1. The listener returns, and covDialog and numcov are unchanged.

Now take "3" when a covDialog was built earlier with numcov equal to 3. Before and after, the comparison is true and covDialog.setVisible(true) reopens it. With "0" and no dialog yet, today a CovDialog is constructed with 0 and numcov becomes 0. After the change, the warning appears, no dialog exists, and isMissingDialog still reports true while the box is ticked. The tabs already consult isMissingDialog before writing, so they keep refusing to proceed, just as they would if the button had never been pressed.

Nothing public changes. isCov, selection, isMissingDialog, getCovDialog and getDiCovDialog keep their signatures and results. The tabs construct the pane, call selection with 1, 2 or 3, call update on the dialogs, and check isMissingDialog. All of that behaves as before for any run where a valid count was used. The only behaviour a user notices is the warning in place of a silent failure, and the refusal of counts below 1.

A test should drive the button of a pane built for each owner. With "abc", "", "0" and "-1" it should see no dialog created and the getters still null. With an existing dialog and a bad entry, the same instance should remain and reuse should still happen once the original count is restored. With "1" and "2" it should see dialogs built with those counts. Because the warning is modal, such a test probably needs a headless-safe way to dismiss it, or it should exercise the parsing helper's outcome through the getters with the message suppressed.

The three listeners stay separate rather than being merged. They differ only in which owner supplies isDi() and the main window. Merging them is a wider restructuring than this validation needs, so each keeps its shape with the count read once at the top.

@@ -3,7 +3,9 @@
  * simulation, estimation or goodness-of-fit tab; the constructor used decides which single owner
  * field is set. Ticking the box enables the field and the button. The button opens a CovDialog or
  * a DiCovDialog, chosen by the owner's isDi(), and reuses the cached dialog when the count is
- * unchanged, otherwise building a new one. selection(i) then reads that dialog's text, so a dialog
+ * unchanged, otherwise building a new one. A count that is not a whole number of at least 1 brings
+ * up a warning instead, opens no dialog and leaves any cached one as it was. selection(i) then
+ * reads that dialog's text, so a dialog
  * must have been opened first, which callers can check with isMissingDialog().
  */
 import java.awt.BorderLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -88,40 +91,41 @@
 		
 		ActionListener covBtListener = new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
-				// Each click re-parses the field; non-numeric text makes parseInt throw
-				// NumberFormatException, and no dialog opens.
+				// The field is read once per click; text that is not a whole number of at least 1
+				// brings up a warning instead of a dialog, and any cached dialog is kept.
+				int count=readCount();
+				if (count<1)
+					return;
 				if (CovPane.this.sim.isDi())
 				{
 					// Reuse keeps the earlier pane values; typing 2 after a dialog built for 1
 					// discards that dialog and builds a two-attribute one.
-					if (dicovDialog!=null && 
-							Integer.parseInt(covTf.getText())==numdicov)
+					if (dicovDialog!=null && count==numdicov)
 						dicovDialog.setVisible(true);
 					else
 					{
 						dicovDialog=
 							new DiCovDialog(
 									CovPane.this.sim.getMainWindow(),
-									Integer.parseInt(covTf.getText()),
+									count,
 									CovPane.this.sim.getMainWindow().getWorkDir());
-						numdicov = Integer.parseInt(covTf.getText());
-					}
-				}
-				else
-				{
-					if (covDialog!=null && 
-						Integer.parseInt(covTf.getText())==numcov)
+						numdicov = count;
+					}
+				}
+				else
+				{
+					if (covDialog!=null && count==numcov)
 						covDialog.setVisible(true);
 					else
 					{
 						covDialog=
 							new CovDialog(
 								CovPane.this.sim.getMainWindow(),
-								Integer.parseInt(covTf.getText()),
+								count,
 								CovPane.this.sim.getMainWindow().getWorkDir());
 						// CovDialog's constructor is modal and returns only once the dialog is
 						// hidden, so the count is recorded after the user finishes with it.
-						numcov = Integer.parseInt(covTf.getText());
+						numcov = count;
 					}
 				}
 			}
@@ -179,34 +183,35 @@
 		
 		ActionListener covBtListener = new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
+				int count=readCount();
+				if (count<1)
+					return;
 				if (CovPane.this.est.isDi())
 				{
-					if (dicovDialog!=null && 
-							Integer.parseInt(covTf.getText())==numdicov)
+					if (dicovDialog!=null && count==numdicov)
 						dicovDialog.setVisible(true);
 					else
 					{
 						dicovDialog=
 							new DiCovDialog(
 									CovPane.this.est.getMainWindow(),
-									Integer.parseInt(covTf.getText()),
+									count,
 									CovPane.this.est.getMainWindow().getWorkDir());
-						numdicov = Integer.parseInt(covTf.getText());
-					}
-				}
-				else
-				{
-					if (covDialog!=null && 
-							Integer.parseInt(covTf.getText())==numcov)
+						numdicov = count;
+					}
+				}
+				else
+				{
+					if (covDialog!=null && count==numcov)
 						covDialog.setVisible(true);
 					else
 					{
 						covDialog=
 							new CovDialog(
 								CovPane.this.est.getMainWindow(),
-								Integer.parseInt(covTf.getText()),
+								count,
 								CovPane.this.est.getMainWindow().getWorkDir());
-						numcov = Integer.parseInt(covTf.getText());
+						numcov = count;
 					}
 				}
 			}
@@ -264,34 +269,35 @@
 		
 		ActionListener covBtListener = new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
+				int count=readCount();
+				if (count<1)
+					return;
 				if (CovPane.this.gof.isDi())
 				{
-					if (dicovDialog!=null && 
-							Integer.parseInt(covTf.getText())==numdicov)
+					if (dicovDialog!=null && count==numdicov)
 						dicovDialog.setVisible(true);
 					else
 					{
 						dicovDialog=
 							new DiCovDialog(
 									CovPane.this.gof.getMainWindow(),
-									Integer.parseInt(covTf.getText()),
+									count,
 									CovPane.this.gof.getMainWindow().getWorkDir());
-						numdicov = Integer.parseInt(covTf.getText());
-					}
-				}
-				else
-				{
-					if (covDialog!=null && 
-							Integer.parseInt(covTf.getText())==numcov)
+						numdicov = count;
+					}
+				}
+				else
+				{
+					if (covDialog!=null && count==numcov)
 						covDialog.setVisible(true);
 					else
 					{
 						covDialog=
 							new CovDialog(
 								CovPane.this.gof.getMainWindow(),
-								Integer.parseInt(covTf.getText()),
+								count,
 								CovPane.this.gof.getMainWindow().getWorkDir());
-						numcov = Integer.parseInt(covTf.getText());
+						numcov = count;
 					}
 				}
 			}
@@ -305,6 +311,34 @@
 	public boolean isCov()
 	{
 		return this.covCb.isSelected();
+	}
+	
+	/**
+	 * Reads the count field for the button. Text that is not a whole number of at least 1 shows a
+	 * warning, selects the field for correction and gives -1, so the caller opens no dialog.
+	 */
+	private int readCount()
+	{
+		int n;
+		try
+		{
+			n=Integer.parseInt(covTf.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			n=-1;
+		}
+		if (n<1)
+		{
+			JOptionPane.showMessageDialog(this,
+					"The number of dyadic attributes must be a whole number of at least 1.",
+					"Select Dyadic Attribute Parameters",
+					JOptionPane.WARNING_MESSAGE);
+			covTf.selectAll();
+			covTf.requestFocusInWindow();
+			return -1;
+		}
+		return n;
 	}
 	
 	/**
